The JSON array GET request spells out its bookkeeping separately for each outcome. The elapsed time is worked out by the same subtraction in four places, and the two failure branches repeat the same three monitoring and recording calls, differing only in the status they report. Anyone changing what a failed call reports has to keep both branches in step by hand, and the request flow is hard to follow among it all. Please have that bookkeeping stated once. Results, exceptions, log texts, recorded values and the order of the reporting calls must stay as they are.

The invoke function does two jobs at once. It performs the GET and turns the body into a JSONArray, and it also keeps the accounts for that call: a RUM resource key, a start time, an elapsed time for each outcome, and the ApiClient calls that close the resource and record the request. The accounts take up more lines than the request does, and most of them are repeated.

The repetition is easy to pin down. The expression System.currentTimeMillis() - startMs appears four times: in the non-2xx check, after the body is read, and at the top of each catch block. Both catch blocks then call stopRumResourceWithError, addRumError and recordRequest in the same order with the same resourceKey, path, exception and duration. The only difference among those three calls is the status handed to recordRequest, which is e.statusCode in one branch and a literal 0 in the other. Nothing ties the two copies together, so a new argument added to one could easily be missed in the other.

What the repeated lines share is state: the key, the path and the start time. That is why I prefer a small file-private class, ArrayRequestTrace, over a loose helper function. A helper for the failure calls alone would need the key passed in each time and would leave the subtraction where it is. With the trace holding resourceKey and startMs, invoke asks for elapsedMs() and reports through start, finish and fail. The comment about the nanoTime suffix moves along with the key it explains.

I also consider folding the two catch blocks into one that checks for ApiException. I decide against it, because the branches really do differ at the edges: the first rethrows the same exception, while the second writes an error log line and throws a new ApiException with status 0. A single block would need a type test around both of those, which hides a distinction that is clear today. Sharing only the three identical calls keeps each branch short and honest about what is special in it.

Take a path of /items that answers 404, with the start at 1000 ms and the catch block reached at 1040 ms. Today the ApiException branch computes 40, closes the resource with the error, adds the RUM error and calls recordRequest with "GET[]", "/items", 404, 40, 0 and the exception message, which is probably "HTTP 404" given how it is constructed. Afterwards trace.fail(e, e.statusCode, trace.elapsedMs()) receives 404 and 40 and makes the same three calls with the same values in the same order. The exception is still rethrown untouched.

For a connection that fails after 250 ms with the message "timeout", the generic branch still takes its duration first, because the log line in that branch needs it too. The same 250 then goes to trace.fail with status 0, so the log and the record agree exactly as they do now. That is the reason finish and fail accept a duration instead of measuring for themselves: a second clock reading inside them could differ from the figure already logged.

One case deserves care because it looks like a mistake that a tidy-up might silently alter. On a 2xx answer, the request is recorded and the resource is stopped before parseJsonOrThrow runs. If the body is not valid JSON, the resulting exception lands in the generic branch, so the same call is reported a second time as a failure with status 0. I keep that sequence: finish is called first, then the parse, then fail. Whether a bad body ought to count once is a separate question about what the records should mean, and it does not belong in this work.

Timing of construction matters as well. The trace is built after the cookie lookup and before getConnection, so the start time is read where it is read today, and start() is still called only once the connection object exists. The one shift is that the nanoTime part of the key is now taken after the cookie lookup instead of before it. The suffix is there only to keep keys distinct per call, so that has no bearing on anything. The caller, getArray in ApiClient, builds a fresh ApiGetArrayRequest from a path for each call and is unaffected, since neither the constructor nor invoke changes its signature.

Tests should pin the reporting sequence for each outcome: a 2xx answer with a valid array gives one record with the body length; a 404 gives one record with status 404 and size 0; a connection error gives status 0; and a 2xx answer with a broken body gives the success record followed by the failure record. It is also worth checking that every closing call for a request carries the key it was started with. Such tests probably need some way to observe ApiClient, which still has to be checked.

@@ -22,14 +22,11 @@
 
     override suspend fun invoke(scope: CoroutineScope): JSONArray {
         val url = "${ApiClient.baseUrl}$path"
-        // The nanoTime suffix keeps the key distinct per call, so concurrent requests for one path
-        // track separate RUM resources.
-        val resourceKey = "GET[]:$path:${System.nanoTime()}"
         val cookie = ApiClient.cookieInfo(url)
-        val startMs = System.currentTimeMillis()
+        val trace = ArrayRequestTrace(path, url)
 
         val conn = ApiClient.getConnection(url)
-        ApiClient.startRumResource(resourceKey, "GET", url)
+        trace.start()
 
         try {
             conn.connect()
@@ -38,38 +35,64 @@
             // A status such as 304 or 404 throws here and is recorded by the ApiException branch
             // below with zero response size.
             if (statusCode !in 200..299) {
-                val duration = System.currentTimeMillis() - startMs
+                val duration = trace.elapsedMs()
                 Log.w("Lumina/API", "GET[] $path → $statusCode (${duration}ms, cookie=$cookie)")
                 throw ApiException(statusCode, "HTTP $statusCode")
             }
 
             val text = conn.inputStream.bufferedReader().use { it.readText() }
-            val duration = System.currentTimeMillis() - startMs
+            val duration = trace.elapsedMs()
             Log.d(
                 "Lumina/API",
                 "GET[] $path → $statusCode (${ApiClient.fmtSize(text.length)}, ${duration}ms, cookie=$cookie)",
             )
-            ApiClient.recordRequest("GET[]", path, statusCode, duration, text.length)
-            ApiClient.stopRumResource(resourceKey, path, statusCode, duration)
+            trace.finish(statusCode, duration, text.length)
             return parseJsonOrThrow(text, path)
         } catch (e: ApiException) {
-            val duration = System.currentTimeMillis() - startMs
-            ApiClient.stopRumResourceWithError(resourceKey, path, e, duration)
-            ApiClient.addRumError(path, e)
-            ApiClient.recordRequest("GET[]", path, e.statusCode, duration, 0, e.message)
+            trace.fail(e, e.statusCode, trace.elapsedMs())
             throw e
         } catch (e: Exception) {
-            val duration = System.currentTimeMillis() - startMs
+            val duration = trace.elapsedMs()
             Log.e("Lumina/API", "GET[] $path failed (${duration}ms, cookie=$cookie): ${e.message}")
-            ApiClient.stopRumResourceWithError(resourceKey, path, e, duration)
-            ApiClient.addRumError(path, e)
-            ApiClient.recordRequest("GET[]", path, 0, duration, 0, e.message)
+            trace.fail(e, 0, duration)
             throw ApiException(0, e.message ?: "Network error")
         } finally {
             // Runs after both rethrows as well as the return, so the connection is always
             // released.
             conn.disconnect()
         }
+    }
+}
+
+/**
+ * Timing and bookkeeping for one call. Holds the RUM resource key and the start time, so every
+ * outcome closes the same resource and is measured from the same moment: its construction.
+ */
+private class ArrayRequestTrace(
+    private val path: String,
+    private val url: String,
+) {
+    // The nanoTime suffix keeps the key distinct per call, so concurrent requests for one path
+    // track separate RUM resources.
+    private val resourceKey = "GET[]:$path:${System.nanoTime()}"
+    private val startMs = System.currentTimeMillis()
+
+    fun elapsedMs(): Long = System.currentTimeMillis() - startMs
+
+    fun start() {
+        ApiClient.startRumResource(resourceKey, "GET", url)
+    }
+
+    fun finish(statusCode: Int, duration: Long, size: Int) {
+        ApiClient.recordRequest("GET[]", path, statusCode, duration, size)
+        ApiClient.stopRumResource(resourceKey, path, statusCode, duration)
+    }
+
+    /** [statusCode] is the HTTP status, or 0 when the failure has none. */
+    fun fail(e: Exception, statusCode: Int, duration: Long) {
+        ApiClient.stopRumResourceWithError(resourceKey, path, e, duration)
+        ApiClient.addRumError(path, e)
+        ApiClient.recordRequest("GET[]", path, statusCode, duration, 0, e.message)
     }
 }
 
